Let the phone button on a profile page text or copy a number, not only dial it

The phone button on a user's profile only offers to dial each number. Someone who wants to send a text message, or paste the number into another app, has to dial first or retype it. The menu should also offer, for every number, an entry to text it and an entry to copy it, with the dial entries staying first and unchanged. Because copied numbers must be clean, the numbers taken from the profile should come without surrounding spaces, and blank entries (for example from a stray comma) should not appear at all.

Today the contact menu is built in contactClick from the contacts list. If the list is empty it shows the toast "未设置电话号码". Otherwise it turns every number into a row prefixed with "拨打", dims the window and shows a PopupWindowTable at the bottom of rlRoot. The item listener dials contacts.get(position) through ACTION_DIAL. It ignores position == contacts.size(), which is one past the last row and is probably a cancel row that the popup adds itself. Dialling is the only action. A profile page is mostly a way to reach a colleague, and texting or copying a number are the next most obvious things a user wants to do with it.

I keep a single flat menu rather than a two-step one. A menu that first picks a number and then an action would turn today's one-tap dial into two taps. Instead the rows are laid out in blocks. First come the dial rows for every number, in the same order as now. Then comes one "发短信给" row per number, then one "复制" row per number. Each row's action is position / n and its number is position % n, where n is the number count. This keeps the dial rows at exactly the positions they have today, so anyone used to the menu finds dialling where it was. The three prefixes sit in one label array, and three int constants say which block is which. I declare them as private final ints, as the request codes are, so the listener can switch on them.

Here is an example. Take a contact_phone of "123，456" and a mobile_phone of "13800000000". Today contacts is ["123", "456", "13800000000"], and the menu has three rows, "拨打123", "拨打456" and "拨打13800000000". Position 1 dials 456, and position 3 is ignored. Under the new layout the menu has nine rows. Positions 0 to 2 still dial the same three numbers. Position 4 gives block 4 / 3 = 1, which is text, and number 4 % 3 = 1, which is "456", so it opens a message to 456. Position 7 gives block 2 and number 1, so it copies "456". Position 9, one past the last row, is ignored as before.

The ignore check changes from comparing against contacts.size() to testing position >= list.size(). That keeps the "one past the end" row harmless. It also means any unexpected larger position is dropped instead of causing an out-of-range get. The list is effectively final inside contactClick, so the lambda can read it.

There is one subtle edge. refresh() clears and rebuilds the contacts field. If getUserDetail answers while the menu is open, the field could change length under the already-built rows, and the division would then pick the wrong number. To avoid that, contactClick takes a snapshot of contacts into a local list before building the rows. Both the labels and the click handling use that snapshot. The empty check still reads the field first, so the "未设置电话号码" toast behaves exactly as now.

Dialling moves into a small helper that builds the same ACTION_DIAL intent with the same "tel:" prefix as today, so that path does not change. Texting uses ACTION_SENDTO with an "smsto:" URI, which is the standard way to open the messaging app addressed to one recipient. Tablets or managed devices may have no SMS app at all. In that case startActivity would throw. So I check resolveActivity against the package manager first and show a toast, "未找到短信应用", instead. Copying gets the ClipboardManager from getSystemService. It puts a plain-text clip labelled with the user's name, read through getString exactly as the header does, and it confirms with "已复制" plus the number. A null clipboard service gets a "复制失败" toast rather than a crash. These need the ClipData, ClipboardManager and Context imports from android.content.

Copying exposes a weakness in how refresh() splits numbers. Today each field is normalised from full-width to ASCII commas and split. Each piece is then added as it stands, and a field without a comma is added raw. So "123, 456" yields " 456" with a leading space, and ",123" yields an empty first piece, which becomes a bare "拨打" row that dials "tel:". A field of only spaces passes TextUtils.isEmpty and shows up as a row too. Dialling tolerated some of this. A copied number with a stray space, or an empty copy row, is plainly wrong. So the task asks for trimmed numbers and no blank entries.

The two copies of the splitting logic in refresh() are identical apart from the field they read. I fold them into one helper that takes a field value. It returns at once if the value is empty. Otherwise it replaces "，" with ",", splits on ",", trims each piece and appends the non-empty ones to contacts. A value with no comma splits into itself, so the old "add it whole" branch is covered without a special case. refresh() then clears contacts and calls the helper for contact_phone and for mobile_phone, in that order. The order of numbers in the menu therefore stays contact numbers first, then mobile numbers. The comment that described the full-width normalisation moves onto the helper.

This does change what today's callers of the menu see in one narrow way, and the task says so. For "123, 456" the second row now reads "拨打456" instead of "拨打 456". A phone field of "   " no longer produces a row, so the phone button falls through to the "未设置电话号码" toast. Every well-formed value gives exactly the same list as before. I do not remove duplicates. A number entered in both fields would still appear twice, as it does today, and changing that is outside what is asked.

Several comments become false and have to follow. The field comment on contacts says contactClick offers one dial entry per element. The contactClick javadoc describes one "拨打" label per number. The comment in the listener gives the two-number dial example. The class comment at the top does not mention the phone button at all, so I add one sentence saying that it lists dial, text and copy entries for every number. The refresh() javadoc, "Clears and rebuilds contacts", stays accurate.

Other paths stay as they are. The chat button, the isMe handling and the way contactClick dims and undims the window are unaffected. The popup adapter, the popwind_item layout and the bottom placement are unchanged. Only the strings handed to the adapter differ. The callers that open this screen pass a UserDetail under "user", and they are unaffected because nothing about the intent changes.

A test should pin down the row mapping. With two numbers it should check that positions 0 and 1 dial, 2 and 3 open SMS, 4 and 5 copy, and position 6 does nothing. With one number, position 1 should send a text and position 3 should be ignored. For the parsing it should check that "123，456" gives ["123", "456"] and that "123, ,456 " gives ["123", "456"]. It should check that a contact field of "   " together with an empty mobile field leaves contacts empty. It should also check that a value without commas still gives a single entry, now trimmed. On a device without an SMS handler, picking a text row should show the toast and not throw.

@@ -6,11 +6,15 @@
  * and the first page of posts is requested. Later pages come through the adapter's load-more
  * listener, using the last loaded post's auto id as the cursor. Follow, like, collect and vote
  * actions go through appAction and patch local state. Changes made on the detail, follow-list and
- * user-info screens return through onActivityResult.
+ * user-info screens return through onActivityResult. The phone button lists every number with
+ * entries to dial it, text it and copy it.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +108,8 @@
      */
     List<Post> posts;
     /**
-     * Rebuilt from the contact and mobile phone fields on every refresh(); contactClick offers one
-     * dial entry per element.
+     * Rebuilt from the contact and mobile phone fields on every refresh(), trimmed and without
+     * blank entries; contactClick offers a dial, a text and a copy entry per element.
      */
     List<String> contacts;
 
@@ -118,6 +122,15 @@
     private final int REQUEST_FOLLOW = 1;
     private final int REQUEST_FOLLOW_ME = 2;
     private final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Action blocks of the contact menu, in row order: the dial rows for every number come first,
+     * then the text-message rows, then the copy rows. Each value indexes CONTACT_ACTION_LABELS.
+     */
+    private final int CONTACT_DIAL = 0;
+    private final int CONTACT_SMS = 1;
+    private final int CONTACT_COPY = 2;
+    private final String[] CONTACT_ACTION_LABELS = {"拨打", "发短信给", "复制"};
 
 
     @Override
@@ -161,17 +174,23 @@
     }
 
     /**
-     * Builds one "拨打"-prefixed label per number, dims the window with alpha(true) and shows the
-     * list at the bottom of rlRoot; the dismiss listener undoes the dimming.
+     * Builds the contact menu in blocks: one "拨打" row per number, then one "发短信给" row per
+     * number, then one "复制" row per number, so the dial rows keep their usual positions. The
+     * window is dimmed with alpha(true) while the list shows at the bottom of rlRoot; the dismiss
+     * listener undoes the dimming.
      */
     private void contactClick() {
         if (contacts.size() == 0) {
             UIUtil.showToast(context, "未设置电话号码");
             return;
         }
+        // A snapshot, so a refresh() arriving while the menu is open cannot shift the rows.
+        List<String> numbers = new ArrayList<>(contacts);
         List<String> list = new ArrayList<>();
-        for (String s : contacts) {
-            list.add("拨打" + s);
+        for (String label : CONTACT_ACTION_LABELS) {
+            for (String s : numbers) {
+                list.add(label + s);
+            }
         }
         alpha(true);
         PopupWindowTable popupWindowTable = new PopupWindowTable(this, null, new CommAdapter<String>(this, list, R.layout.popwind_item) {
@@ -180,16 +199,62 @@
                 holder.setText(R.id.tv_title, item);
             }
         }, (parent, view, position, id) -> {
-            // A position one past the last number is ignored; any other position indexes contacts
-            // directly, e.g. with two numbers, position 1 dials the second.
-            if (position != contacts.size())
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contacts.get(position))));
+            // A position past the last row is ignored; otherwise the block is position divided by
+            // the number count and the number is the remainder, e.g. with two numbers, position 1
+            // dials the second, position 3 texts the second and position 4 copies the first.
+            if (position >= list.size())
+                return;
+            String number = numbers.get(position % numbers.size());
+            switch (position / numbers.size()) {
+                case CONTACT_DIAL:
+                    dialNumber(number);
+                    break;
+                case CONTACT_SMS:
+                    sendSms(number);
+                    break;
+                case CONTACT_COPY:
+                    copyNumber(number);
+                    break;
+            }
         });
         popupWindowTable.setOnDismissListener(() -> {
             alpha(false);
             popupWindowTable.dismiss();
         });
         popupWindowTable.showAtLocation(rlRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; a toast explains when no app can send
+     * text messages.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIUtil.showToast(context, "未找到短信应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the user's name, and confirms with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(user.getName()), number));
+        UIUtil.showToast(context, "已复制" + number);
     }
 
     /**
@@ -311,33 +376,8 @@
     private void refresh() {
         contacts.clear();
         //联系方式设置
-        String contactPhone = user.getContact_phone();
-        if (!TextUtils.isEmpty(contactPhone)) {
-            // Full-width commas are normalised before splitting, e.g. "123，456" becomes "123,456"
-            // and then ["123", "456"]; a value with no comma of either kind is added whole.
-            if (contactPhone.contains("，")) {
-                contactPhone = contactPhone.replaceAll("，", ",");
-            }
-            if (contactPhone.contains(",")) {
-                String[] mps = contactPhone.split(",");
-                contacts.addAll(Arrays.asList(mps));
-            } else {
-                contacts.add(user.getContact_phone());
-            }
-        }
-
-        String mobilePhone = user.getMobile_phone();
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            if (mobilePhone.contains("，")) {
-                mobilePhone = mobilePhone.replaceAll("，", ",");
-            }
-            if (mobilePhone.contains(",")) {
-                String[] mps = mobilePhone.split(",");
-                contacts.addAll(Arrays.asList(mps));
-            } else {
-                contacts.add(user.getMobile_phone());
-            }
-        }
+        addPhones(user.getContact_phone());
+        addPhones(user.getMobile_phone());
 
         //加载头像
         Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.default_avatar)
@@ -356,6 +396,24 @@
         textPost.setText(String.valueOf(user.getPost_num()));
         textFollow.setText(String.valueOf(user.getFollow_num()));
         textFans.setText(String.valueOf(user.getFollow_me_num()));
+    }
+
+    /**
+     * Splits one phone field into separate numbers and appends them to contacts. Full-width
+     * commas are normalised before splitting, e.g. "123，456" becomes "123,456" and then
+     * ["123", "456"]; each piece is trimmed and blank pieces are skipped, so "123, ,456 " also
+     * gives ["123", "456"] and a value with no comma is added whole, trimmed.
+     */
+    private void addPhones(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return;
+        }
+        for (String s : phones.replaceAll("，", ",").split(",")) {
+            String number = s.trim();
+            if (!TextUtils.isEmpty(number)) {
+                contacts.add(number);
+            }
+        }
     }
 
 
